Only one share permission alert can be open at a time, and it always lives under the same fragment tag. When a second alert of a different type is requested while the first is still open, the new one is silently dropped. The user keeps looking at the stale alert, and confirming it runs the stale action: a file, web-view or screen share for the old request, or stopping presenting to a room. A newer request should replace an open alert of a different type. Requests of the same type should still not stack duplicates.

Today showDialog does two things. It asks ZMDialogFragment.shouldShow(fragmentManager, TAG, null) whether to go ahead, and then it calls showNow under TAG. Every alert of this class uses the same tag, whatever its type. The third argument to shouldShow is null, so the check cannot tell one alert's arguments from another's. It is probably a plain "is something already shown under this tag" test. If an alert is already up, the new instance never appears.

That matters because each instance carries its own request. performShareAction dispatches on alertType, and for type 3 also on actionType. It uses message and intent held by the base alert. A type 3 alert might be waiting to share a file named by message, and then a type 5 request arrives for a different file. The user sees only the type 3 alert. If they confirm it, the first request runs and the second is lost. The same thing happens between a room-presenting alert (types 1, 2, 4 and 7, which only call stopPresentToRoom while presenting) and a sharing alert. The user may answer a question that is no longer current.

Here is a concrete case. A type 3 alert is shown, and then newInstance(5, false).showDialog(fm) is called. Under the present lines, shouldShow probably returns false because TAG is occupied, so nothing changes on screen. The type 5 instance, with its arguments holding share_alert_msg 5, is discarded. I want the type 3 alert to be dismissed and the type 5 alert shown instead.

I don't want to change behaviour for repeated requests of the same type. newInstance(1, false).showDialog(...) is already used to put up a type 1 alert. If two type 1 requests arrive in a row, replacing the first would only make the alert flicker. So I only replace when the shown alert's type differs from the requested one. After that I leave the existing shouldShow check in place. In the same-type case the outcome is exactly what it is now. In the different-type case, shouldShow sees an empty tag once the old alert is gone.

The new instance's type is the subtle part. The static helper dismissByType compares against the alertType field. That works for a dialog that has gone through its lifecycle. The base class probably fills alertType from the arguments while the fragment is being created. But showDialog runs before showNow, so the new instance has not been created yet and its field is most likely still the default. So I read the requested type from the arguments bundle under the same key newInstance writes. I fall back to the field only when there are no arguments or the key is missing, which covers an instance built some other way. For the dialog that is already shown, I keep using its alertType field, just as dismissByType does.

To keep the key from drifting, I move the two argument key strings into private constants. newInstance writes them, and the new lookup reads the type back. Their values stay "share_alert_msg" and "share_alert_view_audio", because the base alert probably reads the same strings and saved fragment state carries them. The comment in newInstance says anything reading them must use the same strings. I reword it to say the base alert and showDialog both read them and the values must not change.

Removing the old alert has to happen synchronously. A plain dismiss() only commits a removal transaction. findFragmentByTag would keep returning the old fragment until that transaction runs, so shouldShow would most likely still refuse. showNow exists on the base, so it is an androidx DialogFragment, and dismissNow is available. dismissNow removes the fragment immediately, so the following shouldShow and showNow see a free tag. dismissNow throws once the manager has saved its state, so I only replace when fragmentManager.isStateSaved() is false. Otherwise the code falls through to the current path, where shouldShow decides as before. I also skip replacement when the found fragment is this very instance, so calling showDialog twice on the same object never dismisses itself.

Looking up the shown alert needs the same care that dismissByType already takes. Today that method casts findFragmentByTag(TAG) to SharePermissionAlertDialog inside a try that swallows every exception, so a fragment of another class under the tag yields false by way of a caught ClassCastException. I don't want showDialog to depend on a catch-all. So I add one private lookup that returns the fragment only when it is an instance of this class, and null for a null manager, a missing fragment or a foreign class. This needs imports for Fragment and Nullable. dismissByType then uses the same lookup, and its own null check on the manager becomes redundant. For every input the result is unchanged: a null manager still gives false, a foreign fragment still gives false, and a matching type still dismisses and returns true. The try block stays to swallow failures from dismiss() itself. Its doc comment mentions a failed cast as the example exception, which would no longer be accurate, so I rephrase it to name the foreign-class case and exceptions while dismissing.

I considered doing the replacement from dismissByType. Callers would have to remember to call it with the old type before every show, and they don't know the old type. Only the existing dismissDialog calls are made elsewhere, and those close the alert unconditionally for other reasons. Keeping the decision inside showDialog puts it where both types are known. I also considered passing real arguments to shouldShow so that it compares bundles. I can't be sure how that helper compares them, and it would not remove the old dialog anyway.

Dismissing the old alert this way should not run its share action. performShareAction is probably only reached from the base alert's confirm button, not from dismissal. The replaced request is therefore simply abandoned, which is what should happen to a question the user never answered. The old alert's bottom sheet handling in dismissBottomSheet is untouched.

A test should pin down four cases. First, showing type 3 and then type 5 leaves exactly one fragment under the tag, and its alertType is 5. Second, showing type 1 twice leaves the first instance in place, the same object as before. Third, dismissByType(fm, 3) after the replacement returns false while dismissByType(fm, 5) returns true. Fourth, a fragment of another class registered under the tag makes dismissByType return false without throwing. The existing test that shows a type 1 alert on a fresh activity must keep passing unchanged, since nothing is shown beforehand and the path reduces to the current shouldShow and showNow.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.ui.bottomsheet.BottomSheetHelper;
@@ -30,25 +32,36 @@
 public class SharePermissionAlertDialog extends BaseShareAlertDialog {
 
     private static final String TAG = "ZmNewSharePermissionAlertDialog";
+    private static final String ARG_SHARE_ALERT_TYPE = "share_alert_msg";
+    private static final String ARG_SHARE_ALERT_VIEW_AUDIO = "share_alert_view_audio";
 
     public static SharePermissionAlertDialog newInstance(final int shareAlertType,
             boolean isViewAudio) {
         ZMLog.i(TAG, "SharePermissionAlertDialog shareAlertType = " + shareAlertType);
         SharePermissionAlertDialog fragment = new SharePermissionAlertDialog();
         Bundle args = new Bundle();
-        // Argument keys for the alert type and the view-audio flag; anything reading them must use
-        // the same strings.
-        args.putInt("share_alert_msg", shareAlertType);
-        args.putBoolean("share_alert_view_audio", isViewAudio);
+        // Argument keys for the alert type and the view-audio flag; the base alert and showDialog
+        // both read them, so their values must not change.
+        args.putInt(ARG_SHARE_ALERT_TYPE, shareAlertType);
+        args.putBoolean(ARG_SHARE_ALERT_VIEW_AUDIO, isViewAudio);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * An instance method, unlike the static helpers: call newInstance first so the arguments are
-     * set, then showDialog.
+     * set, then showDialog. A shown alert of another type is closed first so that this alert
+     * replaces it; when the shown alert has the same type, the usual check decides as before.
      */
     public void showDialog(@NonNull FragmentManager fragmentManager) {
+        int requestedType = getRequestedAlertType();
+        SharePermissionAlertDialog shown = findShownDialog(fragmentManager);
+        if (shown != null && shown != this && shown.alertType != requestedType
+                && !fragmentManager.isStateSaved()) {
+            ZMLog.i(TAG, "SharePermissionAlertDialog replace alertType = " + shown.alertType
+                    + " with " + requestedType);
+            shown.dismissNow();
+        }
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
@@ -116,17 +129,14 @@
 
     /**
      * Returns true only when a dialog of this class is found under the tag and its alertType
-     * equals type; e.g. a shown alert of type 3 stays open after dismissByType(fm, 5). Any
-     * exception, such as a failed cast, is swallowed and yields false.
+     * equals type; e.g. a shown alert of type 3 stays open after dismissByType(fm, 5). A fragment
+     * of another class under the tag yields false, and any exception while dismissing is
+     * swallowed and yields false.
      */
     public static boolean dismissByType(FragmentManager fragmentManager, final int type) {
         ZMLog.i(TAG, "SharePermissionAlertDialog type = " + type);
-        if (fragmentManager == null) {
-            return false;
-        }
         try {
-            final SharePermissionAlertDialog zmDialogFragment =
-                    (SharePermissionAlertDialog) fragmentManager.findFragmentByTag(TAG);
+            final SharePermissionAlertDialog zmDialogFragment = findShownDialog(fragmentManager);
             if (zmDialogFragment != null) {
                 ZMLog.i(TAG, "SharePermissionAlertDialog zmDialogFragment.alertType = " + zmDialogFragment.alertType);
                 if (zmDialogFragment.alertType == type) {
@@ -151,4 +161,34 @@
         BottomSheetHelper.dismiss(activity.getSupportFragmentManager());
     }
 
+    /**
+     * The alert type this instance was created for. Before the dialog is created the alertType
+     * field is not yet filled, so the type is read from the arguments written by newInstance and
+     * the field is used only when those arguments are missing.
+     */
+    private int getRequestedAlertType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SHARE_ALERT_TYPE)) {
+            return alertType;
+        }
+        return args.getInt(ARG_SHARE_ALERT_TYPE);
+    }
+
+    /**
+     * Returns the alert of this class held under the tag, or null when there is no manager, no
+     * fragment under the tag, or a fragment of another class.
+     */
+    @Nullable
+    private static SharePermissionAlertDialog findShownDialog(
+            @Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof SharePermissionAlertDialog) {
+            return (SharePermissionAlertDialog) fragment;
+        }
+        return null;
+    }
+
 }
